In a stream where a seek makes the server start a new play, the controls lose track of the seek while the reload runs. The reported position stays on the old spot, so a second quick skip is worked out from there and lands where the first one did, and every press starts another reload beside those already running. The position should be the requested one from the moment of the seek until the reload ends, listeners should hear of both moments, only the latest seek should go through, and none should ask for a time before the start.

A seek in a seek-reload stream only launches `playSelectedVod(host, position)` on the activity's `lifecycleScope` and forgets about it. Nothing in the bridge remembers that a seek is under way. `getPosition` keeps returning `offsetMs() + exo.currentPosition`, which describes the old play until the activity's `startOffset` and the player have both moved on. A direct `exo.seekTo` has no such gap, because media3 reports the requested position right after the call. So the same controls behave well on one kind of stream and badly on the other.

Take `startOffset` at 600.0 and `exo.currentPosition` at 30000, which gives 630000. A caller that skips 30 seconds by adding to the reported position calls `seekTo(660000)`, and the next read still gives about 630000. A second press made before the reload ends therefore asks for about 660000 again, and two loads for the same spot run side by side. With the change the first press makes `getPosition` return exactly 660000, so the second press asks for 690000, and the load for 660000 is cancelled. There is probably also a moment inside the load when `startOffset` is new while the player still holds its old position. The sum is then wrong in the other direction, and a held target hides that too.

I keep two pieces of state in the bridge: the target of the seek and the `Job` of its reload. The bridge is the right home, since it already decides what an absolute position means for the controls. Having the controls remember the target would spread knowledge of seek-reload into code that only wants a position. Delaying the launch until the presses stop would cut down on requests, but it slows every single seek and still needs a remembered target. Cancelling the earlier job gives the last seek the final word without a timer.

The order inside the new function matters. `lifecycleScope` runs on the immediate main dispatcher, so cancelling a suspended job can complete it inside the `cancel()` call, and its completion handler then clears the pending target. I therefore cancel first and set the new target afterwards. A cancelled job may also finish later, for instance if it is waiting on work elsewhere, so the handler acts only when `reload` is still its own job. The handler is registered after `reload` is assigned, so a load that finishes at once is cleaned up as well.

When the job ends, for whatever reason, the target is dropped and the player's own position counts again. If a load gives up quietly, the bar returns to where playback really is. Callbacks run right after the seek, because a paused player may produce no event that would refresh the bar, and once more when the load completes normally. I skip that second call if the job was cancelled, since the activity is then probably going away. The callback loop moves into a small function that `onEvents` shares.

Remembering the target makes repeated skips back add up, so the reload path now needs the floor that the direct path has. From 10000, a skip back of 30 seconds passes -20000 to `playSelectedVod` today; now it passes 0, and 0 is what `getPosition` reports. I add no upper limit: the duration can be unknown, and the direct path sets none either. `LivePlayerActivity` also builds a `PlayerBridge`, but its seeks go straight to the player, so nothing pending ever arises there.

I still have to check that the block from `playSelectedVod` finishes only after the new offset and media are set, and that it tolerates cancellation without showing an error. Tests should pin down the reported position before, during and after a reload, two quick seeks where only the second takes effect, a late finish of the cancelled job that leaves the newer target alone, a failed load falling back to the real position, and the floor at 0.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.lormelor.roodleflix.tv.PlayerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.media3.common.Player as MediaPlayer
@@ -9,15 +10,24 @@
 /**
  * The player controls' [Player] over an ExoPlayer. For a PlayerActivity, positions are absolute
  * (startOffset + player position) and a seek in a seek-reload stream asks the server for a new play
- * at that offset; for other activities it is the player's own timeline.
+ * at that offset; for other activities it is the player's own timeline. While such a new play is
+ * loading, the position is the one asked for, and a further seek replaces the load under way.
  */
 class PlayerBridge(player: Any?, val activity: Any?) : PlayerHandle {
     private val exo: MediaPlayer = media(player)
     private val callbacks = CopyOnWriteArrayList<Callback>()
     private val events = object : MediaPlayer.Listener {
         override fun onEvents(player: MediaPlayer, events: MediaPlayer.Events) {
-            for (callback in callbacks) callback.invoke(this@PlayerBridge)
+            notifyCallbacks()
         }
+    }
+
+    /** The absolute target of the seek whose reload is under way, null when there is none. */
+    private var pendingSeek: Long? = null
+    private var reload: Job? = null
+
+    private fun notifyCallbacks() {
+        for (callback in callbacks) callback.invoke(this@PlayerBridge)
     }
 
     private fun offsetMs(): Long = (activity as? PlayerActivity)?.let { (it.startOffset * 1000.0).toLong() } ?: 0L
@@ -28,7 +38,7 @@
         exo.playWhenReady = playing
     }
 
-    override fun getPosition(): Long = offsetMs() + exo.currentPosition
+    override fun getPosition(): Long = pendingSeek ?: (offsetMs() + exo.currentPosition)
 
     override fun getDuration(): Long {
         val host = activity as? PlayerActivity
@@ -37,10 +47,29 @@
         return if (play != null && (host.seekReload || exo.duration <= 0L)) (play.durationSeconds * 1000.0).toLong() else exo.duration
     }
 
+    /** Asks the server for a new play at [target] and holds that position until the load has ended. */
+    private fun reloadAt(host: PlayerActivity, target: Long) {
+        // Cancel first: the old job may complete inside this call, and its handler clears pendingSeek.
+        reload?.cancel()
+        pendingSeek = target
+        val job = host.lifecycleScope.launch(block = playSelectedVod(host, target))
+        reload = job
+        job.invokeOnCompletion { cause ->
+            // A replaced job may finish late; the newer seek's target must survive that.
+            if (reload === job) {
+                reload = null
+                pendingSeek = null
+                if (cause == null) notifyCallbacks()
+            }
+        }
+        // A paused player may send no event of its own, so tell the controls about the target here.
+        notifyCallbacks()
+    }
+
     override fun seekTo(position: Long) {
         val host = activity as? PlayerActivity
         if (host != null && host.seekReload) {
-            host.lifecycleScope.launch(block = playSelectedVod(host, position))
+            reloadAt(host, position.coerceAtLeast(0L))
         } else {
             exo.seekTo((position - offsetMs()).coerceAtLeast(0L))
         }
